The ticket log screen only copes with a reply that is well formed, has entries and arrives in time. A failed load leaves a blank screen, an empty log looks exactly the same, and a reply that is not a valid log throws. A reply that arrives after the user has left the screen, or has left and come back, is still applied. We want the screen to say whether the log is empty or could not be loaded, and to ignore replies meant for a view that is gone. Otherwise people take a failed load for a ticket without history.

The screen loads its log once per view creation and has no refresh action, as the comment at the top says. Whatever that single reply leads to is what the user sees until they leave. So each way the reply can turn out needs a visible result, and at present only one of them has it: a parsed list with at least one entry.

The clearest gap is error. Its body is empty, and because the RecyclerView starts without an adapter, a failed load draws nothing at all. An empty log draws nothing either: for a reply of "[]" Gson gives an empty list, and the first branch builds a TicketLogAdapter over zero entries. A reader cannot tell "nothing has happened to this ticket" from "the server did not answer", and in a change log that difference matters.

Two more replies go wrong in success. An empty text makes fromJson return null, and the same branch hands that null to TicketLogAdapter, which probably fails as soon as the list asks it for a count. A reply that is JSON but not an array, say {"code":7}, makes fromJson throw JsonSyntaxException. Nothing around the call catches it, so it leaves the callback and lands in whatever code delivered the reply.

The condition on result already separates null and empty from the normal case, yet both branches do the same thing. That is the natural place for the empty-log message, and I keep the condition as it stands. Treating null as "no entries" follows the grouping the code already makes. An empty body might in principle mean trouble on the server side, but it arrives through success, so I don't want to call it a failure on a guess.

For the unparseable reply I catch JsonSyntaxException around fromJson only, and pass it to the callback's own error method. From the user's side it is the same event as a failed request: the log could not be loaded. Going through error keeps one wording and one path. I don't catch anything wider, because an exception from building the adapter would be a programming mistake and should stay loud.

How to show the message is the main choice. A toast would be shorter, but it fades after a few seconds and leaves the same blank screen behind, which is the very confusion I want to remove. A dedicated text view would need a change in the layout resource and some switching of visibility. The list is already on screen and is already waiting for an adapter, so a small adapter with exactly one text row fits best: the message stays put and takes the place the entries would have had. The platform's simple_list_item_1 layout supplies the row, so no new resource is needed.

I don't put the error string itself in the row. I don't know what the request handler passes there, and it is probably meant for developers more than for someone looking at a ticket. A fixed sentence that tells the user to open the log again is more useful, since reopening is the only way to start another load on this screen.

Then there is timing. Both callbacks run whenever the reply comes in, and success reads listview and getActivity() at that moment. If the fragment is detached by then, getActivity() is null and the adapter is built with a null activity. The ticket detail screen opens this fragment through switchFragment with true as the last argument, which probably puts the switch on the back stack, so a view can be destroyed and created again while the same fragment object lives on. In that case listview already refers to the new list when the reply to the first request arrives.

Today that mix-up is mostly quiet, because an old error does nothing. Once error writes a message it would become harmful: the first request times out, the second has already filled the new list, and the late error would replace good entries with a failure message. So the view check belongs to this fix and isn't an optional extra. I remember the list that was current when the request started, in requested_list, and each callback returns at once if listview is no longer that object.

For the comparison to cover a screen that was left and not reopened, listview has to stop pointing at the dead view, so onDestroyView sets it to null. A late reply then compares the old list with null and stops before it touches getActivity(). I prefer this to testing isAdded(), because a fragment whose view has been recreated is added as well, and that test would let the old reply through. A request counter would work too, but the list object already identifies the view. The check also holds if a reply is delivered synchronously, since requested_list is taken from listview before the request is posted.

With the new lines, "[]" gives one row reading "This ticket has no log entries." and an empty text gives the same row. {"code":7} gives "The ticket log could not be loaded. Please open it again." and so does any call to error. A reply with one or more entries still goes to the else branch and builds TicketLogAdapter as before. The request itself, its resource, intent name and ticket_id slot need no change, and neither does the constructor that other screens call with a ticket.

A test should hold the callback and answer by hand. It should pin down one row with the right text for "[]", for an empty text, for {"code":7} and for error, and a TicketLogAdapter for a list with an entry. The timing cases matter most: answer after the view is destroyed and expect no exception, then recreate the view, let the second request succeed, fire error on the first, and expect the entries to remain. The comments describing ignored errors and identical branches stop being true, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Lists the change log of one ticket. onCreateView reads the ticket from the arguments, sets up a
  * vertical RecyclerView without an adapter and starts fetch_ticket_log. The adapter is created
  * only when the reply comes in. The log loads once per view creation, and there is no refresh
- * action.
+ * action. An empty log or a failed load puts a one-row message in the list instead, and a reply
+ * whose view is already gone is dropped.
  */
 package fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 
 import com.torlalin.bot.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -72,7 +75,19 @@
 
         return view;
     }
+
+    /**
+     * Forgets the list, so that a reply still under way no longer finds the view it was meant for.
+     */
+    @Override
+    public void onDestroyView() {
+        listview = null;
+        super.onDestroyView();
+    }
+
     void  fetch_ticket_log() {
+
+        final RecyclerView requested_list = listview;
 
         ServerRequestHandler up_req = new ServerRequestHandler(getActivity(), true);
         up_req.setServerUrl(GlobalData.getInstance().getServerURL());
@@ -85,22 +100,32 @@
 
 
         // Parses the reply with Gson into a list of TicketLog and installs a new TicketLogAdapter
-        // over it. Both branches do the same, so a null or empty result is passed to the adapter
-        // as it is.
+        // over it. A null or empty result shows a message instead, and a reply that cannot be
+        // parsed counts as a failed load. Neither callback does anything once the list that was
+        // current at the time of the request has been replaced or dropped.
         up_req.postDataRequest(signin_request, new PostTSICallback() {
 
             @Override
             public void success(Response response) {
 
+                if(requested_list != listview){
+                    return;
+                }
+
                 String response_text = response.getResponse_text();
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<TicketLog>>(){}.getType();
-                List<TicketLog> result = gson.fromJson(response_text, listType);
+                List<TicketLog> result;
+                try {
+                    result = gson.fromJson(response_text, listType);
+                } catch (JsonSyntaxException e) {
+                    error(e.getMessage());
+                    return;
+                }
 
                 if(result == null || result.isEmpty()){
 
-                    TicketLogAdapter ticketLogAdapter = new TicketLogAdapter(getActivity(), result);
-                    listview.setAdapter(ticketLogAdapter);
+                    show_message("This ticket has no log entries.");
                 } else{
 
                     TicketLogAdapter ticketLogAdapter = new TicketLogAdapter(getActivity(), result);
@@ -110,12 +135,50 @@
 
             }
 
-            // Errors are ignored, so after a failed first load the list has no adapter and shows
-            // nothing.
+            // Shows a fixed message; the error text itself is not shown to the user.
             @Override
             public void error(String error) {
 
+                if(requested_list != listview){
+                    return;
+                }
+
+                show_message("The ticket log could not be loaded. Please open it again.");
             }
         });
     }
+
+    /**
+     * Fills the list with a single row that holds the message, in place of log entries.
+     */
+    void show_message(String message) {
+        listview.setAdapter(new MessageAdapter(message));
+    }
+
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView text = holder.itemView.findViewById(android.R.id.text1);
+            text.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
